The bookmarks sheet test can act on the wrong thing without noticing. Robolectric keeps returning the last dialog even after it has been dismissed. So if a tap opens no dialog, the test goes on pressing buttons on an old, closed one. The drag helper quietly does nothing when the list has no ItemTouchHelper. Rows that are not laid out end in a bare NullPointerException. Each step should fail at the step that went wrong, with a message saying why. The test should also check that the name and confirm dialogs close after their positive button is pressed.

The test drives the bookmarks sheet through a handful of private helpers, and several of them trust that the previous step worked. The most serious is `shown()`. It idles the main looper and returns `ShadowDialog.getLatestDialog()`. That Robolectric call returns the most recently shown dialog whether or not it is still showing. So `shown()` answers "which dialog did I see last", not "which dialog did this tap open".

That matters three times in the test. After `newAction` the first dialog appears, and `shown()` is correct there because no dialog existed before. After `click(list, 1)` on the "Work" folder in edit mode, the test expects a delete confirmation. If that row click opens nothing, perhaps because edit mode did not take or the click went to a different row, `shown()` hands back the dismissed name dialog. The test then presses its `btn_pos` again. What happens next depends on how that dialog library treats a click on a dismissed dialog. It probably re-submits "Work" or does nothing. Either way the next assertion fails with a list mismatch that says nothing about a missing confirmation.

The history clear has the same shape. `shown()` after `clearBtn` would return the dismissed delete confirmation. That dialog has no `sheetItems`, so `findViewById` gives null and the cast-and-`getChildAt(1)` line throws a NullPointerException. The only clue is a line number.

The fix is to have `shown` say which dialog it must not return. I give it a `previous` parameter. It asserts that the latest dialog is non-null, is not the same instance as `previous`, and `isShowing()`. The name and clear call sites capture the latest dialog just before the triggering tap and pass it in. For the name dialog that value is whatever Robolectric holds at that point, possibly null, and the assertions still read correctly because `assertNotSame(null, dialog)` holds for any real dialog. For the delete confirmation the previous dialog is simply `name`, which is already in scope. For the clear sheet I capture a fresh value right before `clearBtn`, so the check does not depend on which dialog happened to come last.

I considered another shape: a helper that takes the action as a lambda, records the latest dialog, runs the action and compares. It reads nicely for `performClick()`. But the delete dialog is opened by `click(list, 1)`, which throws `InterruptedException` through `settle()`, so I would need a throwing functional interface just for this. Passing the previous dialog in explicitly is plainer and matches how the test body is already written, step by step. `shown` is private, so changing its signature touches no other file.

Once `shown` can tell dialogs apart, it is natural to pin down the other half of each interaction. Pressing `btn_pos` on the name dialog and on the delete confirmation should close it. I idle the main looper after each press and assert `isShowing()` is false. Dismissal normally goes through the main looper, so the idle is needed before checking. This tightens the test. If a positive button ever stops dismissing, the next `shown(name)` would still pass on identity, but the still-open dialog would be a real defect in the sheet. It is better caught here.

For the clear sheet, the test takes child 1 of `sheetItems` on the assumption that it means "older than 1 day". I keep that index and the comment. I add checks that the container exists and has more than one child, so a changed sheet fails with a message instead of a NullPointerException from `getChildAt(1)` returning null.

The second weakness is `drag`. It walks the item decorations and, for each `ItemTouchHelper` it finds, reflects into `mCallback` and calls `onMove`. If the list has no helper, the loop ends without doing anything and `drag` returns normally. The test then presses Done and asserts `["Facebook", "Google"]` as the first two titles. It gets `["Google", "Facebook"]` and fails with an order mismatch, which points at the adapter's reorder logic rather than at the missing helper. With two helpers attached, `onMove` would run twice, and the second swap would probably undo the first. That too would read as a reorder bug.

I restructure `drag` to find the helper first and assert that exactly one exists. A second `instanceof` hit fails `assertNull` on the already-found helper, and none at all fails `assertNotNull`. Only then does it reflect into `mCallback` and call `onMove` once. The reflection is the same as today, only moved out of the loop. I do not assert on `onMove`'s boolean result. The callback lives in the app and I have not checked what it returns. The later assertions on the adapter data and on `Safari.getSafari().getFavorites()` already pin the outcome.

The third weakness is shared by `click`, `titles` and `drag`. Each calls `list.findViewHolderForAdapterPosition(...)`, and `click` and `titles` dereference the result straight away. The comment in `titles` even admits that a row not laid out "gives a null holder". What follows is a NullPointerException with no position and no item count. I add a small `holder(list, position)` helper that asserts the holder is non-null, with a message naming the position and the adapter's item count, and all three call sites use it.

In `drag` this also closes a quieter gap. Today a null holder goes straight into `onMove`, where the callback probably reads its adapter position and fails somewhere inside app code. Now it fails in the test, naming the row. I update the comment in `titles` so it no longer says a null holder is what you get.

Take the history page as an example. With the three expected rows laid out, `titles(visited)` returns `["Two", "One", "Old"]`, exactly as it does now. If the list were only two rows tall on screen, the current code would throw a NullPointerException at `i = 2`. The new code fails with "row 2 of 3 is not laid out", which tells me immediately that the RecyclerView is too short rather than that the data is wrong.

For the reorder, `drag(list, 0, 1)` on a list with one helper and the eight favourites behaves exactly as before. One `onMove` call swaps Google and Facebook. If there were no helper, the present code returns silently and the failure comes two lines later as "expected [Facebook, Google] but was [Google, Facebook]". The new code stops at the drag with "the list has no ItemTouchHelper to drag with".

None of this loosens a check. Every existing `assertEquals` stays with the same expected values and in the same order. The test still walks folders, reading list and history in the same sequence, and `settle()` is untouched. The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from `org.junit.Assert` next to the existing `assertEquals` import. JUnit is already on the classpath, so no other imports change.

@@ -13,6 +13,11 @@
 import static com.garralia.core.BrowserActivityTest.type;
 import static com.garralia.core.BrowserActivityTest.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,8 +80,8 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Reads the views on screen, so it needs every row laid out; a row that is not laid
-            // out gives a null holder.
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+            // out fails the test, naming its position.
+            titles.add(((TextView) holder(list, i).itemView.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
@@ -90,29 +95,49 @@
         return titles;
     }
 
+    /** The laid-out holder at the position; fails, naming the position, when the row is not on screen. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder;
+    }
+
     private static void click(RecyclerView list, int position) throws InterruptedException {
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
-    }
-
-    private static Dialog shown() {
-        ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        holder(list, position).itemView.performClick();
+        settle();
+    }
+
+    /**
+     * The dialog the last action opened. Robolectric keeps returning the latest dialog even after
+     * it is dismissed, so the dialog seen before the action is passed in and must not come back.
+     */
+    private static Dialog shown(Dialog previous) {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the action opened no new dialog", previous, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void drag(RecyclerView list, int from, int to) throws Exception {
         settle();
+        ItemTouchHelper helper = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            // Finds the ItemTouchHelper among the decorations and calls its private callback's
-            // onMove directly, which stands in for a drag without touch events.
+            // Finds the one ItemTouchHelper among the decorations; without it nothing would move,
+            // and with two the second move would undo the first.
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onMove(list,
-                        list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+                assertNull("more than one ItemTouchHelper is attached", helper);
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
         }
+        assertNotNull("the list has no ItemTouchHelper to drag with", helper);
+        // Calls the helper's private callback's onMove directly, which stands in for a drag
+        // without touch events.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(list, holder(list, from), holder(list, to));
     }
 
     @Test
@@ -142,13 +167,21 @@
 
         // Edit mode shows the new-folder action; the folder is named through the input dialog.
         bookmarks.findViewById(R.id.editAction).performClick();
+        Dialog beforeName = ShadowDialog.getLatestDialog();
         bookmarks.findViewById(R.id.newAction).performClick();
-        Dialog name = shown();
+        Dialog name = shown(beforeName);
         ((EditText) name.findViewById(com.best.ilauncher.R.id.inputEdit)).setText("Work");
         name.findViewById(com.best.ilauncher.R.id.btn_pos).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirming the name closes the input dialog.
+        assertFalse(name.isShowing());
         assertEquals(List.of("Favorites", "Work"), bookmarks(list));
         click(list, 1); // in edit mode: delete it?
-        shown().findViewById(com.best.ilauncher.R.id.btn_pos).performClick();
+        // The row must open its own confirmation, not hand back the closed name dialog.
+        Dialog delete = shown(name);
+        delete.findViewById(com.best.ilauncher.R.id.btn_pos).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(delete.isShowing());
         assertEquals(List.of("Favorites"), bookmarks(list));
         bookmarks.findViewById(R.id.doneAction).performClick();
 
@@ -182,9 +215,13 @@
         ((EditText) history.findViewById(R.id.searchInput)).setText("one.example");
         assertEquals(List.of("One"), titles(visited));
         ((EditText) history.findViewById(R.id.searchInput)).setText("");
+        Dialog beforeClear = ShadowDialog.getLatestDialog();
         history.findViewById(R.id.clearBtn).performClick();
         ShadowLooper.idleMainLooper();
-        ((android.view.ViewGroup) shown().findViewById(com.best.ilauncher.R.id.sheetItems)).getChildAt(1).performClick(); // older than 1 day
+        android.view.ViewGroup choices = (android.view.ViewGroup) shown(beforeClear).findViewById(com.best.ilauncher.R.id.sheetItems);
+        assertNotNull("the clear dialog has no choices", choices);
+        assertTrue("the clear dialog has no second choice", choices.getChildCount() > 1);
+        choices.getChildAt(1).performClick(); // older than 1 day
         // Only the two-day-old row is removed.
         assertEquals(List.of("Two", "One"), titles(visited));
         // Tapping a history row loads its URL in the current WebView.
